Goods in the pay widget can only be picked by a tap on an item's checkbox. Code that wants to put the user on a given item, for example the lifetime membership, has to write the widget's fields itself, and then the tip line and the Wx pay option stay on the previous item. Let code pick an item, its place in the list, or the lifetime goods, with the same result as a tap, bring that item into view, and learn whether the pick was possible. If it was not, nothing should change. Taps and existing callers must behave as today.

Everything that makes up a selection sits inside the CheckBox branch of onItemClick. That branch moves adapter.selectedPosition and asks for a redraw, stores the entity in selectedGoodsEntity, sets the Wx pay state on both containers from isAgreement, tells the listener, and picks one of two tip texts from periodType. These five effects belong together, but the only way to reach them is to be a click event carrying a CheckBox, a holder and an untyped data object.

Code that wants to preselect something therefore has to assemble the state by hand. The goods loading code does exactly that: it assigns goodsList, selectedGoodsEntity and foreverGoodsEntity, creates the adapter with a selected index, and calls the listener itself. Nothing in that sequence goes through the tip choice in onItemClick, so the tip line can only follow a selection after the first tap. Any second caller with the same wish would have to repeat the sequence and would inherit the same gap.

The lifetime goods make the need concrete. The widget already holds foreverGoodsEntity and hands it out through a getter, so a screen can find out which item it is, but it has no proper way to move the user onto it. Writing selectedGoodsEntity directly changes what the getter returns and leaves the highlighted row, the Wx option and the tip describing another item. On a payment screen that disagreement is the worst kind, since the user reads one offer while the stored choice is another.

One way out would be for callers to invoke onItemClick with a made-up CheckBox and a null holder. It would work with the present body, as holder is never used there, but it is a trick that depends on that accident, and the caller would still have to get the position right. I prefer to lift the body of the branch into one private method that takes the typed entity and its position, and let both the click handler and the new public entry points call it.

The click handler then keeps only what is specific to a click: the cast of data and the CheckBox test. The order of steps in the shared method stays as it is now, with adapter first, then the stored entity, then Wx, then the listener, then the tip. The listener can look at the widget while it runs, so it should find the same things already updated as it does today. The two direct Wx calls become one call to setWxPayState, which writes the same two containers in the same order.

For the public side I want three ways in, because callers know different things. Selecting by entity suits a screen that holds a GoodsEntity, selecting by position suits one that only remembers an index, and selecting the lifetime goods is the case the class already half supports. The entity variant looks the item up in goodsList and passes the index on, and the lifetime variant passes foreverGoodsEntity to the entity variant, so there is a single place that checks bounds and a single place that applies the result.

Take a list of three goods where index 0 has periodType 1 and isAgreement 1, index 1 has periodType 4 and isAgreement 0, and index 0 is selected. Today a tap on the second checkbox sets selectedPosition to 1, redraws, enables Wx, notifies, and shows 一次购买，终身受益. Code that assigns the second item to selectedGoodsEntity gets none of this: the position stays 0, Wx stays as it was and the tip does not move. With the new path, asking for the lifetime goods finds index 1, produces the same five effects as the tap, and returns true.

Now the failing inputs for the same list. Position 3 equals the size, so it is refused, and so is an entity that is not in the list, because the lookup yields -1. Both return false before any field is written, so the highlighted row, the tip and the Wx state keep agreeing with each other. I choose a boolean over an exception because the goods are filled in from outside after the widget exists, and a caller arriving too early is an ordinary situation that it can handle by trying again later.

That timing also explains the null checks. The loading code assigns the goods list before it creates the adapter, so there is a short stretch where one exists without the other. Selecting by position needs both, since the shared method reads adapter.selectedPosition straight away, and it refuses if either is missing. A null entity is refused as well, which covers a set of goods that has no lifetime item and so leaves foreverGoodsEntity unset. The lookup relies on the entity being one of the objects in the list, or equal to one; foreverGoodsEntity is probably taken from that same list.

Scrolling is the one effect that must differ between the two routes. A row that the user has just ticked is on screen, and moving the list under the finger would change today's behaviour. A row picked from code may well be outside the visible part, as the list is laid out horizontally by the loading code. So the scroll belongs to the entry from code and not to the shared method, and the header comment should say so, because it currently describes clicks as the only source of a selection.

Re-entrancy deserves a thought, since a listener can now ask for another item while it is being notified. The inner selection completes first, and then the outer one goes on to the tip. The present code reads periodType from the selectedGoodsEntity field and not from its local entity, and I keep that on purpose: the tip then matches the item that ended up selected. For the same reason the scroll request goes out before the selection is applied, so an inner request is the later one and wins. A listener that always selects again without a condition would loop, and that remains its own responsibility.

Notifying the listener for a selection made from code is a deliberate choice too. The loading code already calls onGoodsSelected for its preselected item, so the listener is used to hearing about choices the user did not make. Selecting the item that is already selected also keeps the rule of a tap: the redraw is skipped but the remaining steps run. That is useful, because a caller can pass the preselected item once and bring the tip and the Wx option in line with it.

The existing fields and setters keep their names and meaning, so the loading code goes on working exactly as it does, including its own listener call. It does not gain the right tip on first display by itself; for that it would have to use the new entry, and then drop its direct notification so the listener is not told twice. That is a separate step outside this class. The bare 4 in the period check gets a name on the way, since the lifetime membership now matters to more than one comment.

A test should pin down that a tap and a selection from code on the same item leave the same selectedPosition, selectedGoodsEntity, Wx state and tip text, with one listener call each. It should check that -1, the list size, an unknown entity and a call before the goods are there return false and leave all of that untouched. Moving from the periodType 4 item to another must bring back 一顿饭钱，追逐新潮, and a click on a view other than a CheckBox must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods above a pay-type chooser and a tip line, and tracks which goods item the
  * user picked. The constructor inflates the layout, finds five required views and leaves only the
- * two-option pay container visible. Checkbox clicks arrive through onItemClick. It moves the
- * adapter's selection, stores the picked entity, turns the Wx pay option on or off from the
- * entity's isAgreement flag, notifies the registered listener and swaps the tip text. The pay-type
+ * two-option pay container visible. A selection comes either from a checkbox click, through
+ * onItemClick, or from code, through the select methods. Both move the adapter's selection, store
+ * the picked entity, turn the Wx pay option on or off from the entity's isAgreement flag, notify
+ * the registered listener and swap the tip text; only a selection from code also scrolls the list
+ * to the item. The pay-type
  * and Wx setters write to both containers so they stay in step, while getVipPayType reads only the
  * visible one.
  */
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class AiKbGoodsWidget extends FrameLayout implements BaseViewHolder.ItemClickListener {
+    /**
+     * Period type of the lifetime membership.
+     */
+    private static final int PERIOD_TYPE_FOREVER = 4;
+
     public final Context context;
 
     public PayTypeBinding binding;
@@ -74,6 +81,14 @@
 
     public GoodsEntity getForeverGoodsEntity() {
         return foreverGoodsEntity;
+    }
+
+    /**
+     * Selects the lifetime goods as selectGoods does. Returns false, with nothing changed, when
+     * the loaded goods hold no such item.
+     */
+    public boolean selectForeverGoods() {
+        return selectGoods(foreverGoodsEntity);
     }
 
     public GoodsEntity getSelectedGoodsEntity() {
@@ -150,6 +165,35 @@
         payTypeContainer.setPayType(payType);
     }
 
+    /**
+     * Selects an item from code with the same outcome as ticking its checkbox, listener call
+     * included, and scrolls the list to it. Returns false, with nothing changed, when the goods
+     * are not loaded yet or the item is not one of them.
+     */
+    public boolean selectGoods(GoodsEntity entity) {
+        if (goodsList == null || entity == null) {
+            return false;
+        }
+        return selectGoodsAt(goodsList.indexOf(entity));
+    }
+
+    /**
+     * Same as selectGoods, for callers that know the item's position in the list. A position
+     * outside the list returns false.
+     */
+    public boolean selectGoodsAt(int position) {
+        // The goods and the adapter are assigned from outside, so either can still be missing.
+        if (goodsList == null || adapter == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+
+        // Unlike a clicked item, this one may be off screen. The scroll is requested first, so
+        // that a listener selecting another item has the last word on where the list ends up.
+        recyclerView.scrollToPosition(position);
+        applySelection(goodsList.get(position), position);
+        return true;
+    }
+
     public void setWxPayState(boolean state) {
         twoPayTypeContainer.setWxPayState(state);
         payTypeContainer.setWxPayState(state);
@@ -161,35 +205,39 @@
         // ignored.
         GoodsEntity entity = (GoodsEntity) data;
         if (view instanceof CheckBox) {
-
-            // The adapter is redrawn only when the selection moves; clicking the already selected
-            // item skips the redraw but still runs every step below.
-            if (adapter.selectedPosition != position) {
-
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChangedOnMain();
-            }
-
-            selectedGoodsEntity = entity;
-
-            // Wx pay is enabled only when isAgreement is 0; e.g. an item with isAgreement 1
-            // disables it in both containers.
-            twoPayTypeContainer.setWxPayState(entity.isAgreement == 0);
-            payTypeContainer.setWxPayState(entity.isAgreement == 0);
-
-            // The listener is optional; with none set, the selection still updates locally.
-            if (goodsSelectListener != null) {
-                goodsSelectListener.onGoodsSelected(entity);
-            }
-
-            // Period type 4 is the lifetime membership
-            if (selectedGoodsEntity.periodType == 4) {
-                // The tip is set again on every selection, so moving from a period-4 item to any
-                // other item switches it back to the second text.
-                this.tipView.setText("一次购买，终身受益");
-            } else {
-                this.tipView.setText("一顿饭钱，追逐新潮");
-            }
+            applySelection(entity, position);
+        }
+    }
+
+    /**
+     * The one path for every selection, whether it comes from a click or from code.
+     */
+    private void applySelection(GoodsEntity entity, int position) {
+        // The adapter is redrawn only when the selection moves; selecting the already selected
+        // item skips the redraw but still runs every step below.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChangedOnMain();
+        }
+
+        selectedGoodsEntity = entity;
+
+        // Wx pay is enabled only when isAgreement is 0; e.g. an item with isAgreement 1
+        // disables it in both containers.
+        setWxPayState(entity.isAgreement == 0);
+
+        // The listener is optional; with none set, the selection still updates locally.
+        if (goodsSelectListener != null) {
+            goodsSelectListener.onGoodsSelected(entity);
+        }
+
+        // The tip is set again on every selection, so moving from the lifetime membership to any
+        // other item switches it back to the second text. It follows the field, not the entity
+        // passed in, because the listener may have selected another item.
+        if (selectedGoodsEntity.periodType == PERIOD_TYPE_FOREVER) {
+            this.tipView.setText("一次购买，终身受益");
+        } else {
+            this.tipView.setText("一顿饭钱，追逐新潮");
         }
     }
 }
